The tab strip reads the pager's pages only at set-up. When the pager's PagerAdapter later announces a change, or the pager gets a different PagerAdapter, the strip keeps its old tabs and RecyclerView never learns that the count moved. Tabs should follow the pages by themselves: added, removed, renamed or replaced pages show at once, with highlight, indicator and strip position back on the pager's current page. A swipe in progress must not be interrupted. A pager with no pages should leave an empty, quiet strip, not one that keeps redrawing.

The strip promises one tab per pager page, but it only looks at the pages when it is set up. setUpWithAdapter hooks a page-change listener to the pager, calls setAdapter and selects the current page. That listener hears about scrolling and selection. Nothing listens to the PagerAdapter itself, so a page being added, removed or renamed reaches the strip only if some caller remembers to rebind it.

It is worse than a stale title, because getItemCount reads the count live from the pager's PagerAdapter. When the pages change, the number RecyclerView would get on its next question changes too, without any notification. RecyclerView treats that as an inconsistency between its laid-out state and its adapter, and it can throw while laying out or scrolling. At best the old tabs stay until the next highlight change happens to rebind everything.

Take three pages growing to five while the pager rests on page 1. Under the present lines no code runs in the strip, so it goes on showing three tabs while getItemCount already answers 5. With the new lines the PagerAdapter's notification reaches refreshTabs, the count is 5, the pager is idle, and selectTab gets 1. All five tabs are bound and the highlight stays on tab 1.

Two events need watching, and they arrive by different routes. A change inside the same PagerAdapter comes through a DataSetObserver. Swapping the PagerAdapter comes through ViewPager.OnAdapterChangeListener. I want one object, PagesObserver, to handle both, because a swap also has to move the data observer from the old pages to the new ones. It remembers the PagerAdapter it is registered on: registering the same observer twice, or unregistering one that was never registered, throws, and setting the same PagerAdapter again must therefore be harmless.

The alternative is a public refresh method that callers invoke after changing their pages. That keeps the burden where it is now, spread over every screen that uses the strip, and a forgotten call is exactly the failure I want gone. Several screens only hand over a pager through setUpWithViewPager and keep no tab adapter to notify. Another option is to freeze the count inside the adapter, but that hides the inconsistency while leaving the tabs wrong.

After a change the strip has to choose a page. The pager's getCurrentItem is the right source, but I don't trust it to lie inside the new range: a PagerAdapter that reports its positions as unchanged may shrink while the pager still holds the old index. With the pager on 4 and two pages left, currentPagerPosition gives min(4, 1), which is 1, so the last tab is highlighted rather than a tab that does not exist. With no pages it gives 0.

A swipe in progress is the delicate case. Calling selectTab there would place the strip with offset 0 and make it jerk until the next scroll frame. So when the pager is dragging or settling and the swiped page still exists, I only rebind and leave currentPosition and positionOffset alone. The highlight may stay on currentPosition + 1 if that tab exists; otherwise it goes to currentPosition. For instance, with the swipe starting from tab 2 and tab 3 lit, cutting the pages to three makes 3 invalid, and tab 2 lights up.

That shortcut is only for changes within the same PagerAdapter. When the PagerAdapter is swapped, the old swipe says nothing about the new pages, and the pager normally goes back to its first page, without necessarily reporting a page selection. refreshTabs therefore takes a flag for replacement and always selects the pager's current page in that case.

Position needs a second look after layout. At the moment the notification arrives, the views on screen still have the widths of the old titles, and a new tab has no view at all, in which case updateIndicator leaves the offset at 0 and puts the tab at the left edge. So I raise recenterAfterLayout, and once the next layout pass is done the strip runs updateIndicator again with the same position and offset. Nothing is read as swipe movement then, since the offset difference is 0, and the strip scrolls again only if the new widths call for a different offset.

I post that second pass instead of running it inside onLayout. A view that requests its own layout from within onLayout loses the request, because the flag is cleared when the layout pass ends. The price is that one frame may show the strip at the provisional offset, which I accept. Clearing the flag before posting means the layout caused by the correction does not start another round.

The remembered scroll request also belongs to the old tabs. If the strip last asked for tab 0 at offset 0, was then dragged by hand, and the pages are replaced, the same request would be skipped as a repeat and the strip would stay where the finger left it. Setting lastPosition to NO_POSITION lets the next request through. The visible consequence is that any announced change brings the strip back to the current tab, which matches what a selection does.

Empty pagers expose a second fault that this feature would otherwise make more common. With zero pages, updateIndicator finds no view for position 0 and sets needsScrollToCurrent unconditionally. onDraw finds no view either, sees the flag, clears it and calls selectTab, which sets it again and rebinds all tabs, and that brings on another draw. The retry meant to happen once repeats for as long as the strip is empty. Under the new lines the flag is set only if position is below getItemCount, so 0 < 0 leaves it false and onDraw simply returns.

When the pages disappear later, clearTabs resets the position, swipe offset and highlight to 0 and rebinds, so nothing of the old set survives until new pages arrive. A pager without any PagerAdapter at set-up is still refused with the same exception; only losing it afterwards is treated as empty. On repeated set-up the observer has to leave the previous pager together with the page-change listener, or the old pages would go on refreshing a strip that no longer shows them.

Tests should pin down growing from three pages to five while idle, shrinking below the current page, and renaming a title so that its width changes, with the tab centred after the following layout. They should also swap the PagerAdapter while on a later page, and set it to null and back. A change in mid-swipe must leave currentPosition and positionOffset untouched. An empty strip must stop asking for frames, and after a second set-up the first pager's notifications must have no effect. I still have to check that the pager handles a data change before other observers hear of it, as ViewPager probably does; the clamp keeps the index valid either way.

@@ -5,17 +5,21 @@
  * updateIndicator. That method scrolls the strip so the swiped-to tab slides to the center (tab 0
  * stays at the left edge), records indicatorOffset for onDraw, and moves the highlight once the
  * swipe passes scrollThreshold. Adapter holds the pager plus styling copied from the XML
- * attributes, and selection changes rebind all tabs. Call setUpWithViewPager or setUpWithAdapter,
- * with the pager's PagerAdapter already set, before the setters that reach the adapter.
+ * attributes, and selection changes rebind all tabs. PagesObserver watches the pager's
+ * PagerAdapter, so pages that are added, removed, renamed or replaced after set-up refresh the tabs
+ * through refreshTabs. Call setUpWithViewPager or setUpWithAdapter, with the pager's PagerAdapter
+ * already set, before the setters that reach the adapter.
  */
 package com.iqiyi.acg.runtime.basewidget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
@@ -127,6 +131,72 @@
                 }
             }
         }
+
+        /**
+         * True while the pager is dragged or settling, when scroll frames place the strip.
+         */
+        public boolean isScrolling() {
+            return scrollState != ViewPager.SCROLL_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Bridges page changes to the strip. As a DataSetObserver it hears changes inside the current
+     * PagerAdapter; as an OnAdapterChangeListener it hears the pager getting another PagerAdapter
+     * and moves the data observation over to it.
+     */
+    protected static class PagesObserver extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        private final EpisodeTabLayout tabLayout;
+
+        /**
+         * PagerAdapter this observer is registered on, or null. Registering twice or unregistering
+         * without a registration throws, so every change goes through observePages.
+         */
+        private PagerAdapter observedPages;
+
+        public PagesObserver(EpisodeTabLayout tabLayout) {
+            this.tabLayout = tabLayout;
+        }
+
+        public void attachTo(MultiTouchViewPager pager) {
+            pager.addOnAdapterChangeListener(this);
+            observePages(pager.getAdapter());
+        }
+
+        public void detachFrom(MultiTouchViewPager pager) {
+            pager.removeOnAdapterChangeListener(this);
+            observePages(null);
+        }
+
+        private void observePages(@Nullable PagerAdapter pages) {
+            if (pages == observedPages) {
+                return;
+            }
+            if (observedPages != null) {
+                observedPages.unregisterDataSetObserver(this);
+            }
+            observedPages = pages;
+            if (observedPages != null) {
+                observedPages.registerDataSetObserver(this);
+            }
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            observePages(newAdapter);
+            tabLayout.refreshTabs(true);
+        }
+
+        @Override
+        public void onChanged() {
+            tabLayout.refreshTabs(false);
+        }
+
+        @Override
+        public void onInvalidated() {
+            tabLayout.refreshTabs(false);
+        }
     }
 
     /**
@@ -155,6 +225,10 @@
      * Kept so setUpWithAdapter can detach it from the previous pager.
      */
     private ViewPagerOnPageChangeListener pageChangeListener;
+    /**
+     * Follows the pages of the current pager; setUpWithAdapter moves it from pager to pager.
+     */
+    private final PagesObserver pagesObserver = new PagesObserver(this);
 
     /**
      * Tab whose view the indicator is drawn under; every updateIndicator call sets it.
@@ -171,8 +245,8 @@
     protected float positionOffset;
 
     /**
-     * Set when updateIndicator finds no laid-out view for its tab; onDraw then retries the
-     * selection once.
+     * Set when updateIndicator finds no laid-out view for a tab that exists; onDraw then retries
+     * the selection once.
      */
     protected boolean needsScrollToCurrent; //该值为true时，才会重新选中当前的viewpage
 
@@ -196,8 +270,26 @@
     protected float scrollThreshold;
     /**
      * Last scroll request, used to skip repeating an identical scrollToPositionWithOffset call.
+     * refreshTabs sets lastPosition to NO_POSITION, so the first request for new pages is never
+     * skipped.
      */
     private int lastPosition, lastOffset;
+
+    /**
+     * Set by refreshTabs, because the views it can measure still carry the old titles. The next
+     * layout pass clears it and posts recenterTask.
+     */
+    private boolean recenterAfterLayout;
+    /**
+     * Repeats the last placement with the widths of the freshly laid-out tabs. Position and offset
+     * are unchanged, so this never counts as swipe movement.
+     */
+    private final Runnable recenterTask = new Runnable() {
+        @Override
+        public void run() {
+            updateIndicator(currentPosition, positionOffset, false);
+        }
+    };
 
     private Interpolator interpolator = new LinearInterpolator();
 
@@ -450,7 +542,9 @@
 
         @Override
         public int getItemCount() {
-            // One tab per pager page, or 0 when the pager has no PagerAdapter.
+            // One tab per pager page, or 0 when the pager has no PagerAdapter. The count is read
+            // live, so RecyclerView must be notified whenever the pages change; PagesObserver sees
+            // to that.
             return getPager().getAdapter() == null ? 0 : getPager().getAdapter().getCount();
         }
 
@@ -482,6 +576,66 @@
                 itemClickListener = onTabItemClickListener;
             }
         }
+    }
+
+    /**
+     * Brings tabs, highlight and strip position in line with the pager's pages after they changed.
+     * pagesReplaced tells that the pager has another PagerAdapter, in which case a running swipe
+     * says nothing about the new pages and the pager's current page is selected.
+     */
+    protected void refreshTabs(boolean pagesReplaced) {
+        // The remembered request was made for the old tabs.
+        lastPosition = RecyclerView.NO_POSITION;
+        int pageCount = adapter.getItemCount();
+        if (pageCount == 0) {
+            clearTabs();
+            return;
+        }
+        recenterAfterLayout = true;
+        boolean swiping = !pagesReplaced && pageChangeListener.isScrolling();
+        if (swiping && currentPosition < pageCount) {
+            rebindDuringSwipe(pageCount);
+        } else {
+            selectTab(currentPagerPosition());
+        }
+    }
+
+    /**
+     * Rebinds the tabs but leaves currentPosition and positionOffset to the scroll frames, so the
+     * strip does not jerk. The highlight may only rest on one of the two tabs the swipe spans.
+     */
+    private void rebindDuringSwipe(int pageCount) {
+        int selected = adapter.getSelectedIndex();
+        int next = currentPosition + 1;
+        if (selected != next || next >= pageCount) {
+            selected = currentPosition;
+        }
+        adapter.setSelectedIndex(selected);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets everything that referred to the old pages, so the strip is empty and draws no
+     * indicator until pages arrive again.
+     */
+    private void clearTabs() {
+        needsScrollToCurrent = false;
+        recenterAfterLayout = false;
+        currentPosition = 0;
+        positionOffset = 0;
+        indicatorOffset = 0;
+        adapter.setSelectedIndex(0);
+        adapter.notifyDataSetChanged();
+        invalidate();
+    }
+
+    /**
+     * The pager's current page, limited to the tabs that exist: after its pages shrink, the pager
+     * can still report an index past the end. Gives 0 when there are no pages.
+     */
+    private int currentPagerPosition() {
+        int lastPage = adapter.getItemCount() - 1;
+        return Math.max(0, Math.min(viewPager.getCurrentItem(), lastPage));
     }
 
     /**
@@ -527,6 +681,17 @@
             }
         });
         valueAnimator.start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (recenterAfterLayout) {
+            recenterAfterLayout = false;
+            // Posted, because a layout requested by this view inside its own onLayout is lost when
+            // the pass ends.
+            post(recenterTask);
+        }
     }
 
     @Override
@@ -539,7 +704,7 @@
             // scrolls the tab into view.
             if (needsScrollToCurrent) {
                 needsScrollToCurrent = false;
-                selectTab(viewPager.getCurrentItem());
+                selectTab(currentPagerPosition());
             }
             return;
         }
@@ -603,9 +768,11 @@
 
     public void setUpWithAdapter(EpisodeTabLayout.Adapter<? extends ViewHolder> adapter) {
 
-        // Detaches the listener from any previous pager so only the new pager drives the strip.
+        // Detaches the listener and the observer from any previous pager so only the new pager and
+        // its pages drive the strip.
         if (this.viewPager != null && pageChangeListener != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            pagesObserver.detachFrom(this.viewPager);
         }
         this.adapter = adapter;
         this.viewPager = adapter.getPager();
@@ -617,6 +784,8 @@
 
         pageChangeListener = new ViewPagerOnPageChangeListener(this);
         this.viewPager.addOnPageChangeListener(pageChangeListener);
+        // From here on, changed or replaced pages refresh the tabs without another set-up call.
+        pagesObserver.attachTo(this.viewPager);
 
         setAdapter(adapter);
         // Syncs the strip to the pager's current page right away instead of waiting for a scroll
@@ -695,8 +864,9 @@
             }
         } else {
             // When the tab is not laid out, offset stays 0, so the scroll below brings the tab to
-            // the left edge, and onDraw retries the selection.
-            needsScrollToCurrent = true;
+            // the left edge, and onDraw retries the selection. A tab that does not exist, as with
+            // an empty pager, is not retried, since every retry would only cause the next one.
+            needsScrollToCurrent = adapter != null && position < adapter.getItemCount();
         }
         // Must run before this.positionOffset is overwritten, since the difference from the last
         // frame gives the swipe direction.
